The job-run waiting helpers in the job test base class can hand back the wrong log or a stale one. `awaitLog` checks that a new run has finished, then reads the job's latest fire id again and returns whatever log that points to. If another run has started in the meantime, that log may still be unfinished. `triggerAndWait` waits for the listeners to finish but returns the log object it read before they finished. A run whose log row is not yet readable makes the wait throw instead of keeping polling. Each helper should return the log of the run it waited for, in its final state.

Today `awaitLog` builds a condition for `await`. The condition reads the job's last fire id from `jobInfoSvc` and checks that it differs from `lastFireId`. It then loads that run's log with `jobLogSvc.get((int) fireId)` and requires a non-null run status. When `await` returns, `awaitLog` does not use the fire id that satisfied the condition. It calls `jobInfoSvc.get(jobId).getLastFireId()` a second time and returns the log for whatever id it gets. The check and the result are therefore two separate reads of a value that can move. The test passes if they agree, but nothing makes them agree.

Take a concrete case. `lastFireId` is 5. The trigger starts run 6, and run 6 is logged with a status, so the condition is true. Before the return line runs, a second run, 7, starts. That could come from a test that calls `/trigger2` right after, or from a listener that fires another job. The present code then returns log 7, whose run status is still null, or possibly null itself. A caller such as `assertEquals("ok:v1", awaitLog(jobId, lastFireId).getRunResult())` then fails or checks the wrong run. With the change, the value returned is the log object whose run status was just found non-null. In this example that is log 6.

The second weakness is in the condition itself. It dereferences `jobLogSvc.get((int) fireId)` directly. A new last fire id on the job info and an existing log row for it are probably not written in one step. If the row is not there yet, the service probably returns null. The condition then throws a NullPointerException out of `await`, and the test errors on that first look instead of waiting. "No log row yet" is plainly the same state as "run not finished", so it should count as not done and be polled again.

`triggerAndWait` has a related problem. It calls `awaitLog`, keeps the returned `JobLog` in `log`, and then waits until `scheduler.getCurrentlyExecutingJobs()` is empty. The comment says this waits for the listeners of this run to finish. It then returns the object read before that wait. Anything the listeners still record on the run's log after the status is set is missing from what the caller gets, because that is a snapshot from before they ended. The wait for the listeners makes sense only if the result is read after it.

I need a way to poll and keep the value that ended the wait. The existing `await(BooleanSupplier)` only answers yes or no. Callers elsewhere pass it lambdas like `() -> sent.size() == 2`, so its signature and behaviour stay exactly as they are. I add a generic poll next to it that takes a `Supplier<T>` and waits until the supplier gives a non-null value, then returns that value. It keeps the same schedule as `await`: one look, then up to 100 rounds of a 100 ms sleep and another look. That is 101 looks at most, about ten seconds, the same as `await` (100 guarded looks plus its final check). On timeout it fails with `assertNotNull`, which throws an AssertionError just as the `assertTrue` in `await` does.

One alternative the code suggests is to build the new poll on top of `await`, storing the value in a holder from inside the boolean lambda. I rejected it because `await` evaluates its condition once more after the loop, for the assertion. That extra evaluation would reread the job's last fire id. If a newer unfinished run has appeared by then, the assertion would fail even though the awaited run had finished. That is the same race in a different place. Giving the new poll its own small loop means the last successful look is the one returned and nothing is reread.

Another alternative is to keep `await` in `awaitLog` and capture the fire id in a local array or an `AtomicReference` from the lambda. That still leaves `await`'s final re-evaluation in the picture for the reason above. It also spreads the "which run did we see" state across a side effect. A supplier that returns the finished log or null says directly what the wait is for.

With the poll in place, `awaitLog` becomes a supplier that returns null while nothing new has happened. That covers three states: the last fire id still equals `lastFireId`, the log for the new id is not yet found, or the log's run status is still null. Otherwise it returns that log. The old comment about needing both a new fire id and a run status still holds, so I keep its sense and extend it to cover a missing row. The javadoc line gets a small adjustment so that it says the log of that run is returned, not merely "its log".

In `triggerAndWait` I keep the read of `lastFireId` before triggering, the 200 status check on `/trigger/`, and the listener wait unchanged. Instead of the whole `JobLog`, I keep only its fire id from `awaitLog`. After the listeners are done, the log is loaded again by that id with `jobLogSvc.get((int) fireId)`. The job's latest fire id is deliberately not used here either. The reread keeps the identity of the run and picks up its final state. The cast to int matches what the file already does for `jobLogSvc.get`.

Callers keep what they rely on. A caller does `long fireId = triggerAndWait(jobId).getFireId()`. That still yields the triggered run's fire id, since the returned log is loaded by that very id. Another calls `awaitLog("JT_L3", 0)` and then removes the job. It still gets the first finished run's log, because any non-zero fire id differs from 0. A job that never fires still times out after about ten seconds with an assertion failure, as before. Plain `await` calls such as waiting for `messageSvc.getList("jt_n3b").size() == 1` go through untouched code.

There are edge cases in the new supplier. If the latest fire id moves on from a finished run to an unfinished one while polling, the supplier follows the latest and waits for that run to finish. The present condition did the same, so no expectation changes there. If `jobInfoSvc.get(jobId)` itself returned null, for example for a removed job, both old and new code throw. I leave that as it is because it is not a waiting state. A missing job is an error the test should see. The run status check is unchanged: any non-null status, success or failure, ends the wait. Failing jobs like `FailJob` are therefore still awaited correctly.

Two imports are needed: `assertNotNull` joins the existing static JUnit imports, and `java.util.function.Supplier` goes next to `BooleanSupplier`. `assertTrue` stays in use by `await`. No other file has to change. The public and protected names `await`, `awaitLog` and `triggerAndWait` keep their signatures and return types. The new poll is an added protected helper that subclasses can use for their own waits when they need the value, not just a yes.

A test should pin down a few things. The log returned by `triggerAndWait` should have a fire id greater than the one read before the trigger and a non-null run status. `awaitLog` should return a log whose fire id is exactly the one that finished, not merely the job's current last fire id. For a job with receivers, the log returned by `triggerAndWait` should reflect the state after the listeners ran. It should equal a fresh `jobLogSvc.get` of the same fire id taken after the call. These follow from the new lines.

I checked that this stays within the file's job, waiting for a real scheduled run and reporting its log. It is not a generic guard bolted on. The null check on the log row is part of deciding whether the run has finished. It is not defensive handling of bad input, and every change serves returning the right, finished log.

@@ -1,6 +1,7 @@
 package com.talvidex.owk.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talvidex.owk.app.AbstractAppTest;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.sql.DataSource;
@@ -147,22 +149,40 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** 等待任务的新一次执行结束, 返回其日志 */
+	/** 轮询等待, 直到取到不为null的值, 返回该值 */
+	protected <T> T awaitValue(Supplier<T> found) throws InterruptedException {
+		// Same schedule as await: one look, then up to 100 more, 100 ms apart (about 10 seconds).
+		// The value of the look that ended the wait is returned as is; it is not looked up again,
+		// so a later change cannot replace it.
+		T value = found.get();
+		for (int i = 0; i < 100 && value == null; i++) {
+			Thread.sleep(100);
+			value = found.get();
+		}
+		assertNotNull(value);
+		return value;
+	}
+
+	/** 等待任务的新一次执行结束, 返回该次执行的日志 */
 	protected JobLog awaitLog(String jobId, long lastFireId) throws InterruptedException {
-		await(() -> {
+		return awaitValue(() -> {
 			long fireId = jobInfoSvc.get(jobId).getLastFireId();
-			// A new fire id shows that a run has started. The run status stays null until its
-			// result is logged, so the wait needs both.
-			return fireId != lastFireId && jobLogSvc.get((int) fireId).getRunStatus() != null;
+			if (fireId == lastFireId) {
+				// No new run has started yet.
+				return null;
+			}
+			// A new fire id shows that a run has started. Its log row may not be written yet, and
+			// the run status stays null until its result is logged; both mean not finished.
+			JobLog log = jobLogSvc.get((int) fireId);
+			return log == null || log.getRunStatus() == null ? null : log;
 		});
-		return jobLogSvc.get((int) jobInfoSvc.get(jobId).getLastFireId());
 	}
 
 	protected JobLog triggerAndWait(String jobId) throws Exception {
 		// Read before triggering, so the previous run's log is not taken for the new one.
 		long lastFireId = jobInfoSvc.get(jobId).getLastFireId();
 		assertEquals(200, post("/trigger/" + jobId).getStatus());
-		JobLog log = awaitLog(jobId, lastFireId);
+		long fireId = awaitLog(jobId, lastFireId).getFireId();
 		// 等待本次执行的监听器全部结束
 		await(() -> {
 			try {
@@ -173,6 +193,8 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		return log;
+		// The listeners may still write to this run's log after its run status is set, so the log
+		// is read again once they are done, by this run's own fire id and not by the job's latest.
+		return jobLogSvc.get((int) fireId);
 	}
 }
